The toolbar binding can only be created by inflating a fresh copy of the toolbar layout into a parent. A screen that already holds the toolbar, for example one that places it with an include tag, has no way to get the same holder of title, back button, back icon, cast and forum views. It would have to repeat the lookups by hand or inflate a second, duplicate toolbar. The binding should also work with an existing toolbar root, with the same required-view checks and the same failure messages. Inflating should behave exactly as it does today.

Today the only entry point is the static inflate method. It inflates the toolbar layout with attachToRoot set to false and adds the root to the parent itself. Then it runs a chain of ViewBindings.findChildViewById lookups inside the labelled missingId block: appBarTitle, back_button, back_button_image, btnCast, forum, then the cast of the root to Toolbar, then topContainer. Before each lookup it stores the ID being checked in id. If any lookup returns null, control breaks out of the block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. The lookup half never uses the inflater or the parent. It only needs the root view.

That is the gap. Inflating and attaching are welded to finding and checking. A toolbar that already exists in a screen's hierarchy cannot be turned into an AppToolbarBinding except by calling the constructor with views looked up by hand. The Kotlin toolbar widget inflates into itself, and that keeps working. But any other screen that wants typed access to the same views, with the same guarantee that they exist, has nothing to call.

The fix follows the shape the method already has: split it at the seam. inflate keeps its signature and its first two statements, inflating with false and calling parent.addView(root). After that it hands the root to a new public static bind(View root). bind holds the whole missingId block, the id bookkeeping and the throw, unchanged. The name bind matches the convention the rest of the view-binding library uses for this operation, so the name is one users will look for.

I also considered two other shapes. One is an inflate overload that takes an attach flag. That does nothing for a toolbar that is already in the tree. The other is a public constructor path where callers look the views up themselves. That exists today and is exactly the duplication I want to avoid. It also skips the missing-view checks. bind is the only option that reuses the checks as they stand.

Behaviour of inflate must not drift. The root must still join the parent before any lookup, and it must stay there if a lookup fails. Since inflate still calls addView before it calls bind, that ordering holds, and the existing comment about it stays true. The order of the checks, the NullPointerException type and its message text all live inside bind, moved without change, so the exception a caller sees from inflate is the same. The Kotlin widget calls AppToolbarBinding.inflate(inflater, this) and then reads titleText, backButton, backButtonIcon, castButton and forumButton. None of those fields or the constructor change, so that code compiles and gets the same holder.

The ClassCastException needs thought now. In inflate the root always comes from the toolbar layout, so the cast only fails if that layout's root is not a Toolbar. With bind, a caller can pass any view. The cast still sits after the five required views are found and before the topContainer lookup. So a wrong root that happens to contain those five children fails with ClassCastException, not with the missing-view message. I keep that order, because changing it would change what inflate throws for a broken layout. I update the comment beside the cast so it speaks of the given root rather than the layout's root, and I document the exception on bind.

Two example inputs. Suppose the layout is intact and a screen passes the Toolbar that its include tag produced. Today there is no call to make. Under the new code, bind finds appBarTitle, back_button, back_button_image, btnCast and forum, casts the root to Toolbar, finds topContainer, and returns a holder whose five fields point at those views. Now suppose a caller passes the title text view itself by mistake. ViewBindings.findChildViewById returns null when its root is not a ViewGroup, so the first lookup fails with id still holding R.id.appBarTitle. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of appBarTitle. That is the same message inflate would give for a layout that lacks the title.

The class comment at the top says inflate adds the root to the parent and then checks each child. That becomes half true, so I rewrite it to describe both methods and how they relate. I add short Javadoc to inflate and bind stating what each throws, and that with inflate the root stays in the parent on failure. The comment explaining how id names the first missing view moves into bind unchanged, since it describes code that moves with it. No import changes: inflate still uses LayoutInflater and ViewGroup, and View is already imported for bind's parameter.

A test should pin down three things. Binding an inflated toolbar root returns a holder whose fields are the same instances that findViewById gives for the five IDs. Binding a root that lacks back_button throws a NullPointerException whose message ends with the back_button resource name, while binding a root that lacks the title names appBarTitle. Finally, inflate on a parent still leaves exactly one new child in the parent on both the success path and a failing path, which shows the attach-before-lookup behaviour survived the split.

I leave out exposing the Toolbar root or topContainer as fields. That would mean a new constructor shape, and the existing five-argument constructor could not fill them without breaking the non-null promise. It is a separate question from letting an existing toolbar be bound.

@@ -1,8 +1,9 @@
 /*
- * Inflates the toolbar layout into a given parent and gathers its title, back button, back icon,
- * cast and forum views into one immutable holder. The static inflate method builds it: it adds the
- * inflated root to the parent, then checks each required child in a fixed order, and either
- * returns the holder or throws, naming the first view it could not find.
+ * Gathers the toolbar layout's title, back button, back icon, cast and forum views into one
+ * immutable holder. The static inflate method inflates the layout, adds the inflated root to the
+ * given parent and hands it to bind. The static bind method works on any toolbar root that already
+ * exists, such as one placed with an include tag: it checks each required child in a fixed order,
+ * and either returns the holder or throws, naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -46,12 +47,29 @@
     this.forumButton = forumButton;
   }
 
+  /**
+   * Inflates the toolbar layout, adds its root to {@code parent} and binds it.
+   *
+   * @throws NullPointerException if a required view is missing; the root stays in {@code parent}
+   */
   public static @NonNull AppToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing false keeps inflate from attaching the view itself; the next line adds it, so the
     // root joins the parent before any lookup and stays there even if a later lookup fails.
     View root = inflater.inflate(R.layout.toolbar_fentalin, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a toolbar root that already exists, for example one placed in a screen layout with an
+   * include tag, without inflating or attaching anything.
+   *
+   * @throws NullPointerException if a required view is missing below {@code root}
+   * @throws ClassCastException if the five required views are found but {@code root} is not a
+   *     {@link Toolbar}
+   */
+  public static @NonNull AppToolbarBinding bind(@NonNull View root) {
     // Holds the ID being checked at each step, so a failed check names the first missing view; for
     // example, if the title exists but the back button does not, the message names back_button.
     int id;
@@ -71,7 +89,8 @@
               id = R.id.forum;
               ImageView forumButton = ViewBindings.findChildViewById(root, R.id.forum);
               if (forumButton != null) {
-                // The cast throws ClassCastException if the layout's root is not a Toolbar.
+                // The cast throws ClassCastException if the given root is not a Toolbar, for
+                // example when bind is handed a container that merely wraps the toolbar's views.
                 Toolbar toolbar = (Toolbar) root;
                 id = R.id.topContainer;
                 LinearLayout topContainer = ViewBindings.findChildViewById(root, R.id.topContainer);
